The tests tell uploaded points apart by their "call" field, but they only check it on some points. The uploader test never checks the first point's call. It also never checks that no job-zone points reach that vehicle. The notifier test checks only the newest point, so an upload from another sender could sit in the same track unnoticed. The start that working time gives a plain driver is never run to see whether it uploads. Each sender's points should be counted on their own, and each test should show that only the expected sender wrote to the track.

The stub server keeps one "_track" array per vehicle, and `track(objectId)` returns that whole array. Both the uploader and the job-zone notifier write into it. The only way to tell their points apart is the "call" field, as the comment in the uploader test already says: "updateDeviceLocation" for the uploader and "notificationZoneByJob" for the notifier. The tests use that field unevenly, though.

In `theUploaderSendsThePositionAndAgainWhenControllerTriggersIt` the first point is checked only for its "latlng". The call is checked only on the second point, `last`. The counts `track(102).size() == 1` and `== 2` cover every point on the vehicle, whatever sent it. So the test cannot show that both points came from the uploader. It also cannot show that no job-zone point landed on vehicle 102.

In `theNotifierSendsThePositionToTheJobZonesForTheSession` the test waits for `track(101).size() > 0` and then checks only the newest point. The comment says the first tick may or may not have uploaded, so the test deliberately tolerates an extra earlier point. It does not check what that earlier point is. An uploader point there would pass unnoticed.

There is a further gap. `theUploaderRunsInTheForegroundOnlyWhenTheRulesSay` checks the start intents that working time produces for "driver". It never builds the service from the WORK_TIME_IN start to see that a point arrives on that driver's vehicle. The notifier test ties "driver" to vehicle 101. Nothing shows that the uploader's own call, rather than the notifier's, ends up on that vehicle.

What I want is a way to count one sender's points without the other's. I will add an overload `track(int objectId, String call)` next to the existing `track(int objectId)`. It walks the vehicle's array and keeps the points whose "call" equals the given text. It returns them in a fresh `JsonArray` in the stub's order. It reads the field through `StubServer.str(..., "call")`, which the tests already use the same way.

Iterating a `JsonArray` yields `JsonElement`, so that import has to come in beside `JsonArray` and `JsonObject`. The original one-argument `track` stays as it is. The exact counts still use it, so nothing about the whole-array checks is loosened.

I considered changing the existing waits to the filtered counts instead, for example waiting for `track(101, "notificationZoneByJob").size() > 0` in the notifier test. That would weaken the test. The newest-point check on `call` would become true by construction, and a stray uploader point would be hidden rather than caught. So every existing wait and assertion stays untouched, and the filtered counts come in as extra assertions beside them.

In the uploader test I will add a check that the first point's call is "updateDeviceLocation". After the second upload I will assert two things. Filtering for "updateDeviceLocation" must give 2, the same as the whole track. Filtering for "notificationZoneByJob" must give 0. The notifier is only ever queued as a start intent there, and Robolectric does not run queued services by itself, so the second check should hold. In the notifier test I will assert that the job-zone count equals the whole track's size. That means every point on vehicle 101 came from the notifier.

For example, suppose vehicle 102's track ends as two points, both with call "updateDeviceLocation" and latlng "13.86,100.512" then "13.87,100.52". Today this passes, and it passes the new checks too. Now suppose the second point had come from the notifier with the same latlng. Today the test still fails, but only on the `last` call check. A stray job-zone point that arrived first, before a single uploader point, would meet `size() == 1` by accident today. The new first-point call check catches it.

In the notifier test, suppose the track is one "updateDeviceLocation" point followed by one "notificationZoneByJob" point at "13.757,100.5025". Today this passes, because only index `size() - 1` is read. With the new check the filtered count is 1 against a total of 2, and the test fails.

The new test, `theWorkTimeUploaderSendsTheDriverPositionUnderItsOwnCall`, does several things in order:

- It logs in "driver" and moves the fake provider to 13.74, 100.53.
- It waits for `lastLocation()` to read "13.74,100.53". Concatenating those two doubles gives exactly that text, the same way the other fixes are written.
- It triggers WORK_TIME_IN, takes the uploader start with `started(LocationTrackUploaderService.class)`, and builds the service from it with start id 1, as the other uploader test does.
- It waits for one "updateDeviceLocation" point on vehicle 101 and checks that point's latlng.
- It asserts that no "notificationZoneByJob" point is there. The notifier queued by the login is never built in that test.
- It destroys the uploader at the end, like the other service tests.

It is probable that the uploader for "driver" posts to vehicle 101, as the notifier does for that user. That is what the test pins down.

The new `track` overload returns a fresh array, so callers can index it freely without touching the stub's data. An empty filter result simply has size 0, which the zero-count assertions rely on. No existing comment becomes false. The one on `track(int objectId)` still describes which vehicle each user reads, and I give the overload its own comment naming the two calls it separates.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -102,6 +103,20 @@
     // "_track" points; the tests read 102 after "ttxdriver" logs in and 101 after "driver".
     private JsonArray track(int objectId) {
         return StubServer.arr(StubServer.find(StubServer.arr(server.db, "vehicles"), "object_id", objectId), "_track");
+    }
+
+    // Only the points of that vehicle's track whose "call" is the given one, in the order the stub
+    // stored them. The uploader sends "updateDeviceLocation" and the notifier
+    // "notificationZoneByJob", so a test can count one sender's points without the other's. The
+    // result is a new array; the stub's track is left as it is.
+    private JsonArray track(int objectId, String call) {
+        JsonArray points = new JsonArray();
+        for (JsonElement point : track(objectId)) {
+            if (call.equals(StubServer.str(point.getAsJsonObject(), "call"))) {
+                points.add(point);
+            }
+        }
+        return points;
     }
 
     // Stored as "lat,lng" text, so moveTo(13.75, 100.5) is expected to leave "13.75,100.5".
@@ -156,6 +171,8 @@
         // Exactly one point proves the first start uploaded once.
         waitFor(() -> track(102).size() == 1);
         assertEquals("13.86,100.512", StubServer.str(track(102).get(0).getAsJsonObject(), "latlng"));
+        // The first point is the uploader's own too, not one sent under another call.
+        assertEquals("updateDeviceLocation", StubServer.str(track(102).get(0).getAsJsonObject(), "call"));
 
         // While it runs, Controller's check makes it upload at once through its receiver.
         PlayServicesLocation.moveTo(13.87, 100.52);
@@ -175,6 +192,10 @@
         // The "call" field separates this upload from the notifier's "notificationZoneByJob"
         // points.
         assertEquals("updateDeviceLocation", StubServer.str(last, "call"));
+        // Both points of the track are the uploader's, and the notifier, which is only queued here
+        // and never built, sent none to this vehicle.
+        assertEquals(2, track(102, "updateDeviceLocation").size());
+        assertEquals(0, track(102, "notificationZoneByJob").size());
         uploader.destroy();
     }
 
@@ -199,6 +220,24 @@
         // Null here also covers any uploader start queued by the second login, since started()
         // scans the whole queue.
         assertNull(started(LocationTrackUploaderService.class));
+    }
+
+    @Test
+    public void theWorkTimeUploaderSendsTheDriverPositionUnderItsOwnCall() throws Exception {
+        home("driver");
+        PlayServicesLocation.moveTo(13.74, 100.53);
+        waitFor(() -> "13.74,100.53".equals(lastLocation()));
+
+        // Checking in gives a foreground start; the uploader is built from that exact intent, as
+        // in the other uploader test, and its point lands on the driver's vehicle, 101.
+        Controller.getInstance().triggerLocationTrackUploaderByWorkTime(OfficeWorkTimeType.WORK_TIME_IN);
+        ServiceController<LocationTrackUploaderService> uploader = Robolectric.buildService(
+                LocationTrackUploaderService.class, started(LocationTrackUploaderService.class)).create().startCommand(0, 1);
+        waitFor(() -> track(101, "updateDeviceLocation").size() == 1);
+        assertEquals("13.74,100.53", StubServer.str(track(101, "updateDeviceLocation").get(0).getAsJsonObject(), "latlng"));
+        // The notifier the login queued is never built here, so no job-zone point sits beside it.
+        assertEquals(0, track(101, "notificationZoneByJob").size());
+        uploader.destroy();
     }
 
     @Test
@@ -224,6 +263,9 @@
         // 13.7570 prints as "13.757", so this is the position set at the top of the test.
         assertEquals("13.757,100.5025", StubServer.str(point, "latlng"));
         assertEquals("notificationZoneByJob", StubServer.str(point, "call"));
+        // Whether or not the first tick uploaded, every point on the track is the notifier's; the
+        // uploader is never built in this test.
+        assertEquals(track(101).size(), track(101, "notificationZoneByJob").size());
         notifier.destroy();
     }
 }
